The market creation screen spells out the same preparation of a new market several times. Taking the center from the stored current location is written once when the view is built and again when a location update arrives, and the fixed service range of 10.0 is typed as a bare number in three spots, with a comment listing where the others are. Changing either rule means finding every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once. What the user sees and what gets submitted must not change.

The screen fills its `market` object at four moments: when the view is created, when the place picker returns a point, when the code in the location receiver runs, and just before the market is submitted. Two decisions are repeated across them. The first is that, without a picked point, the center is whatever `PrefLocation` holds as the current latitude and longitude. The second is that the service range is always 10.0. Neither has a home of its own; each is a group of statements or a literal repeated wherever it is needed.

The present comment in `onCreateView` shows the weakness. It has to say that the range is fixed at 10.0 here, in `getDataFromViews` and in the location receiver, because nothing in the code ties those three together. If someone raised the range to 15.0 only in `getDataFromViews`, the draft would carry 10.0 after the view is built and 15.0 once the fields are read. If someone changed it only in `onCreateView`, the later call in `getDataFromViews` would put 10.0 back and the new value would never be kept. A named constant removes both traps and lets that part of the comment go.

For the center, I want one private method that copies latitude and longitude from `PrefLocation` into `market`, called from `onCreateView` and from the runnable in the receiver. The two pairs of statements are identical today, down to passing `getActivity()` to each getter, so the method can hold them as they stand. The remark that the center comes from `PrefLocation` belongs with the method, while the remark that the intent's extras are not read stays in the receiver, since it is about the receiver.

I considered letting the method also set the range, because the receiver does all three assignments in a row. That does not fit `onCreateView`, where the range is set outside the `isLocationSet` condition. Folding it in would either skip the range once a point is picked or need a second call beside it. I also considered dropping some of the range assignments as redundant, since `getDataFromViews` sets the value anyway. That probably holds, but it rests on nothing reading the range earlier, and the saving is two lines. Keeping all three assignments and sharing only the value is the safer step.

The condition on `isLocationSet` stays with the callers. In `onCreateView` it remains around the call, so a picked center is not overwritten when the view is built again. The receiver probably makes its own check before it posts to the UI thread, and I should confirm that before relying on it; either way its behaviour there does not shift, because the method does exactly what the replaced statements do. The method's comment should say that it does not look at the flag and does not redraw, so a later caller knows what is left to do. Redrawing stays with `setupMarketLocationMap()`, which both callers already run after the range is set.

Take a stored location of 12.97 and 77.59 with no point picked. Under the present lines, `onCreateView` leaves the market centered at 12.97, 77.59 with a range of 10.0, and the new lines give the same. If the stored location then becomes 12.98, 77.60 and the receiver's runnable runs, the center becomes 12.98, 77.60 and the range 10.0 both before and after. With a picked center of 13.05, 77.61, `onCreateView` skips the stored location in both versions and still sets 10.0.

Nothing outside the class needs to follow. The host screen builds the fragment with its empty constructor, and the view binding calls `pickLocation` and `UpdateButtonClick`, none of which is involved. The method and the constant are both private. The constant is a `double`, the same type as the literal it replaces, so the call to `setServiceRange` resolves as it does now.

A test should pin three things: that an unpicked market takes its center from the stored location when the view is built, that a picked center survives the view being rebuilt, and that the market has a range of 10.0 after `getDataFromViews`. Running the receiver path with a changed stored location would cover the second caller. All of these should hold on the present code too, which is what makes them useful for this change.

@@ -75,6 +75,11 @@
     public final static String TAG_LOG = "TAG_LOG";
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 56;
 
+    /**
+     * The service range given to every market created on this screen. The user is not asked for it.
+     */
+    private static final double MARKET_SERVICE_RANGE = 10.0;
+
     GoogleMap googleMap;
     Circle circle;
     Marker marker;
@@ -117,13 +122,11 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // The stored current location is the default center until a point is picked. serviceRange
-        // is fixed at 10.0 here, in getDataFromViews and in the location receiver.
+        // The stored current location is the default center until a point is picked.
         if (!isLocationSet) {
-            market.setLatCenter(PrefLocation.getLatitudeCurrent(getActivity()));
-            market.setLonCenter(PrefLocation.getLongitudeCurrent(getActivity()));
-        }
-        market.setServiceRange(10.0);
+            centerMarketOnStoredLocation();
+        }
+        market.setServiceRange(MARKET_SERVICE_RANGE);
 
         setupMarketLocationMap();
 
@@ -303,7 +306,17 @@
         market.setHelplineNumber(user.getPhone());
 
         market.setMarketName(binding.marketName.getText().toString());
-        market.setServiceRange(10.0);
+        market.setServiceRange(MARKET_SERVICE_RANGE);
+    }
+
+    /**
+     * Moves the market's center to the current location stored in PrefLocation. It does not look
+     * at isLocationSet, so callers check that first to keep a picked point, and it does not redraw
+     * the map.
+     */
+    private void centerMarketOnStoredLocation() {
+        market.setLatCenter(PrefLocation.getLatitudeCurrent(getActivity()));
+        market.setLonCenter(PrefLocation.getLongitudeCurrent(getActivity()));
     }
 
     private void retrofitPOSTRequest() {
@@ -406,11 +419,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The intent's extras are not read. The center always comes from
-                                // PrefLocation.
-                                market.setLatCenter(PrefLocation.getLatitudeCurrent(getActivity()));
-                                market.setLonCenter(PrefLocation.getLongitudeCurrent(getActivity()));
-                                market.setServiceRange(10.0);
+                                // The intent's extras are not read.
+                                centerMarketOnStoredLocation();
+                                market.setServiceRange(MARKET_SERVICE_RANGE);
 
                                 setupMarketLocationMap();
                             }
